The history tests only ever show three bookings, all of which fit on one laid-out screen. The row lookup helper cannot reach a row outside that area and fails with a NullPointerException, so nothing covers a rider with a long history: dates, status labels, contrast and the row actions further down the list go untested. Nothing checks that bookings missing from this rider's index stay out of the list. The claim that only the finished booking offers a review is stated but never asserted. The tests should cover long lists, unindexed bookings and the hidden review action.

The test class opens the booking history the way a rider reaches it, seeding three bookings through openHistory, and then inspects rows through the row helper. That helper measures and lays out the RecyclerView at a fixed 1080 by 1920 and then asks for the holder at the requested adapter position. Its own comment admits the limit: only positions that fit in that area get a holder. For any other position findViewHolderForAdapterPosition returns null, and the chained itemView access throws a NullPointerException. With so few bookings this never matters, which is why no test so far looks past the fourth row.

That leaves a real gap in what the suite can say about the screen. A rider with a dozen or more bookings is the normal case for a history page, and it is exactly the case where binding bugs show: holders get recycled as the list scrolls, so a status label, a hidden review action or a workshop id could leak from one booking into another. None of that can be tested while the helper cannot reach rows below the fold.

The fix belongs in row itself rather than in a new helper beside it, because every test already goes through row and a second lookup path would split the suite in two. Before measuring and laying out, row will call scrollToPosition on the RecyclerView for the requested position, so the next layout pass anchors around that row and creates its holder. The layout manager is probably a LinearLayoutManager. When its pending scroll position is already fully on screen it keeps that child's current coordinate, so the first test's comparison of getTop across positions 0, 1 and 2 is unaffected: all three fit, and scrolling to any of them changes nothing. A position outside the adapter still ends with no holder and the same NullPointerException, and the helper's comment will say so instead of blaming the screen area.

To seed a long history without twelve copies of two put calls, I want a small instance helper that writes a number of queued bookings and indexes each under users_services for uid. It has to be an instance method because it reads the uid field, and the field's comment should mention that it is used this way too. The keys need care. If I named them s4 to s15, then under key ordering "s10" would sort between "s1" and "s2" and shift the seeded bookings to different adapter positions. The existing tests suggest the adapter keeps oldest first, and the status-change test shows a later write landing at position 3, but I cannot be sure whether key, date or arrival decides. So the keys will be t00, t01 and so on, formatted with a two-digit counter. They sort after every s key, their dates run from 10 May one day apart at 08:00, and they are written in that same order. Key, date and arrival order then all agree, and the seeded bookings occupy positions 3 onwards. Formatting uses String.format with Locale.US, so the test needs an import of java.util.Locale. Because the day is 10 plus the counter, the helper only makes sense for up to 22 bookings in May, and its comment will say so.

The long-history test opens the history with the usual three bookings and seeds twelve more, so the adapter count must be 15. Today, row(rv, 14) would very likely return no holder, since fifteen cards are unlikely to fit into 1920 pixels, and the test would die with a NullPointerException. With the scroll, row(rv, 14) yields the card for t11, and its tvDayMonth must read "21 May". For every seeded position from 3 to 14, the day must be the formatted 10 plus the counter followed by " May", the time "08:00", and the status the queue label, and the status text must still reach a contrast of 4.5, matching the existing contrast check. Scrolling back to position 0 must give "01 May", and position 1 must still carry the decline label, which shows that recycled holders are rebound properly in both directions.

The same test exercises actions on scrolled rows. On the newest card at position 14, call must produce a dial intent with "tel:0211234" after the SIM state is set to ready, and chat must start ChatRoomActivity with id_workshop "w1". I mirror the first test's order: the activity's started intent for the dial, then idle and the application's queue for the chat. Decline on that card must show the queue dialog. Then the test scrolls back to the finished booking at position 0, writes a review with a rating of 5, and checks both that services/s1/rating reads 5 through Number and that the review action on that row becomes GONE. That mirrors the existing review test on a row that had to travel through the recycler.

The second gap is the index. openHistory's comment says the history lists only indexed bookings, and the status-change test shows that an indexed booking with status 3 stays out. But no test checks that a booking which exists in services without an entry under this rider's users_services stays out. No test checks that an entry under another rider's uid stays out either. A new test writes s7, indexed for nobody, and s8, indexed only under another-rider, after the three seeded bookings are shown. The count must stay at 3, and none of the three rows may read "07 May" or "08 May".

A count that stays put proves little on its own, since a list that had stopped following writes would also stay at 3. So the same test then indexes s7 for this uid and expects the count to reach 4, with "07 May" at position 3. That position follows because s7 sorts after s3 by key, is later by date and arrives later, whichever rule decides the order.

The empty-state test gets the same idea in its own setting. After the existing checks that lilHistoryEmpty is visible and rlHistoryAvailable is gone, it writes s9 indexed only for another-rider, and both visibilities must be unchanged. I deliberately do not read the adapter count there. That test never shows whether the adapter exists before this rider has any booking, and I do not want the check to rest on that.

The review test gets sharper without growing much. Its comment says only the finished booking s1 offers the review action before a review exists, yet it only asserts that s1's action is visible. Before taking the finished row, it will now assert that tvReview is GONE on the declined row at position 1 and the queued row at position 2. I use GONE rather than merely not visible because the same test already expects GONE once s1 is reviewed, so that is how this adapter hides the action.

These lookups come before finished is captured, so the view the test clicks is the one from the latest layout.

The class header describes what each test does with row and what the suite covers. It has to say that row now scrolls before laying out, and that the suite also covers unindexed bookings and long histories. The uid field comment gets a mention of the new seeding helper.

Nothing existing is loosened. Every current assertion stays as it is. The only behavioural change to shared code is the scroll in row, and that is a no-op for rows already fully on screen, which covers every position the existing tests ask for. New tests write the same kinds of records openHistory writes, with booking and put used exactly as elsewhere, so they rest on nothing the suite does not already depend on.

@@ -2,10 +2,11 @@
  * Drives the rider's booking history from the home screen through each row action. openHistory
  * signs in, seeds users, workshops, vehicles, services and the users_services index, opens
  * HomeActivity, moves to its third page and follows the history click into HistoryActivity. Each
- * test then lays out the RecyclerView with row() and checks order, text, status labels, contrast,
- * call, chat, review, receipt, decline and edit, and how the list follows later writes. The uid
- * field is set by openHistory and is reused by tests that add bookings afterwards, so openHistory
- * must run first.
+ * test then scrolls to and lays out rows of the RecyclerView with row() and checks order, text,
+ * status labels, contrast, call, chat, review, receipt, decline and edit, how the list follows
+ * later writes, that bookings not indexed for this rider stay out, and that rows of a long history
+ * below the fold bind and act like the first ones. The uid field is set by openHistory and is
+ * reused by tests that add bookings afterwards, so openHistory must run first.
  */
 package com.jaldanix.rider.app;
 
@@ -30,6 +31,7 @@
 import com.jaldanix.rider.app.models.VehicleInfo;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -43,8 +45,8 @@
 public class HistoryTest extends AppTestSupport {
 
     /**
-     * Null until openHistory signs in; tests use it to write users_services entries for the same
-     * account.
+     * Null until openHistory signs in; tests use it, directly or through seedQueued, to write
+     * users_services entries for the same account.
      */
     private String uid;
 
@@ -141,6 +143,27 @@
     }
 
     @Test
+    public void bookingsNotIndexedForThisRiderStayOutOfTheHistory() {
+        HistoryActivity history = openHistory(true);
+        RecyclerView rv = history.findViewById(R.id.rvHistory);
+        // s7 exists as a queued booking but is indexed for nobody, and s8 is indexed only under
+        // another rider's uid; neither may reach this rider's list.
+        put("services/s7", booking(0, new DateTime(2024, 5, 7, 9, 0)));
+        put("services/s8", booking(0, new DateTime(2024, 5, 8, 9, 0)));
+        put("users_services/another-rider/s8", 1L);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            String dayMonth = text(row(rv, position), R.id.tvDayMonth);
+            assertTrue(!dayMonth.equals("07 May") && !dayMonth.equals("08 May"));
+        }
+        // Indexing s7 for this rider afterwards brings it in, so the count above held because of
+        // the index and not because the list had stopped following writes.
+        put("users_services/" + uid + "/s7", 1L);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("07 May", text(row(rv, 3), R.id.tvDayMonth));
+    }
+
+    @Test
     public void everyStatusTextReadsOnItsBlockAndOnWhite() {
         RecyclerView rv = openHistory(true).findViewById(R.id.rvHistory);
         for (int position = 0; position < 3; position++) {
@@ -158,14 +181,22 @@
         // With no indexed bookings the empty layout is visible and the list container is gone.
         assertEquals(View.VISIBLE, history.findViewById(R.id.lilHistoryEmpty).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rlHistoryAvailable).getVisibility());
+        // A booking indexed only for another rider leaves this rider's history empty.
+        put("services/s9", booking(0, new DateTime(2024, 5, 9, 9, 0)));
+        put("users_services/another-rider/s9", 1L);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lilHistoryEmpty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rlHistoryAvailable).getVisibility());
     }
 
     @Test
     public void reviewOfAFinishedBookingIsWrittenThenTheReceiptShowsIt() {
         HistoryActivity history = openHistory(true);
         RecyclerView rv = history.findViewById(R.id.rvHistory);
+        // Only the finished booking s1 offers the review action before a review exists; the
+        // declined and queued rows hide it.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tvReview).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tvReview).getVisibility());
         View finished = row(rv, 0);
-        // Only the finished booking s1 offers the review action before a review exists.
         assertEquals(View.VISIBLE, finished.findViewById(R.id.tvReview).getVisibility());
         finished.findViewById(R.id.tvReview).performClick();
         // The review dialog is taken as the latest dialog shown.
@@ -265,12 +296,80 @@
         assertEquals("Bengkel Jaya", text(form.findViewById(R.id.tvWorkshopName)));
     }
 
+    @Test
+    public void aLongHistoryKeepsEveryRowReachableIncludingThoseBelowTheFold() {
+        HistoryActivity history = openHistory(true);
+        RecyclerView rv = history.findViewById(R.id.rvHistory);
+        // Twelve more queued bookings dated 10 to 21 May push the list past one 1920 pixel
+        // screen, so some rows only get a holder once row() scrolls them into view, and holders
+        // are recycled between bookings on the way.
+        seedQueued(12);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            View queued = row(rv, 3 + i);
+            assertEquals(String.format(Locale.US, "%02d May", 10 + i), text(queued, R.id.tvDayMonth));
+            assertEquals("08:00", text(queued, R.id.tvTime));
+            assertEquals(history.getString(R.string.label_history_status_queue), text(queued, R.id.tvStatus));
+            assertTrue(contrastBehind((TextView) queued.findViewById(R.id.tvStatus)) >= 4.5);
+        }
+        // Scrolling back to the oldest bookings rebinds them with their own data.
+        assertEquals("01 May", text(row(rv, 0), R.id.tvDayMonth));
+        assertEquals(history.getString(R.string.label_history_status_decline), text(row(rv, 1), R.id.tvStatus));
+
+        // Call, chat and decline on the newest card, reached only by scrolling, use its workshop.
+        TelephonyManager tm = (TelephonyManager) history.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        View newest = row(rv, 14);
+        assertEquals("21 May", text(newest, R.id.tvDayMonth));
+        newest.findViewById(R.id.ivCall).performClick();
+        Intent dial = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0211234", dial.getDataString());
+        newest.findViewById(R.id.ivChat).performClick();
+        idle();
+        Intent chat = shadowOf(history.getApplication()).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("w1", chat.getStringExtra("id_workshop"));
+        View decline = newest.findViewById(R.id.tvDecline);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        Dialog queue = ShadowDialog.getLatestDialog();
+        assertTrue(queue.isShowing());
+        queue.dismiss();
+
+        // The review action still works on the finished row after scrolling back to it.
+        View finished = row(rv, 0);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.tvReview).getVisibility());
+        finished.findViewById(R.id.tvReview).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        ((RatingBar) review.findViewById(R.id.rbReview)).setRating(5f);
+        ((TextView) review.findViewById(R.id.etReview)).setText("Mantap");
+        review.findViewById(R.id.tvSend).performClick();
+        idle();
+        assertEquals(5L, ((Number) read("services/s1/rating")).longValue());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvReview).getVisibility());
+    }
+
     // --- helpers ---
 
     private static Map<String, Object> booking(int status, DateTime at) {
         // Every booking points to workshop w1 and vehicle v1; book_date is stored as epoch millis.
         return map("id_workshop", "w1", "id_vehicle", "v1", "description", "Servis", "status", status,
                 "book_date", at.getMillis());
+    }
+
+    /**
+     * Writes count queued bookings keyed t00, t01 and so on, dated from 10 May one day apart at
+     * 08:00, and indexes each under users_services for uid. The keys sort after s1 to s9 and the
+     * dates and writes come later too, so the seeded bookings follow the others in the adapter
+     * whichever of key, date or arrival sets the order. Counts above 22 run past 31 May.
+     */
+    private void seedQueued(int count) {
+        for (int i = 0; i < count; i++) {
+            String key = String.format(Locale.US, "t%02d", i);
+            put("services/" + key, booking(0, new DateTime(2024, 5, 10 + i, 8, 0)));
+            put("users_services/" + uid + "/" + key, 1L);
+        }
     }
 
     /**
@@ -286,9 +385,12 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // A fixed 1080 by 1920 measure and layout makes the RecyclerView create holders for the
-        // positions that fit; a position outside that area has no holder, and the next call then
+        // The position is scrolled into view first, and a fixed 1080 by 1920 measure and layout
+        // then makes the RecyclerView create holders for the positions that fit around it, so rows
+        // of a long history below the fold can be inspected too; a row already fully on screen
+        // keeps its place. A position outside the adapter has no holder, and the next call then
         // throws NullPointerException.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
